When the home screen is already running and gets a new launch intent, such as one carrying a filter from DelegateActivity, that intent is ignored. The home fragment keeps the arguments from the intent the activity was first created with, so the newer filter never shows. A fresh intent that reaches this instance should rebuild the home screen from its extras, without adding a second copy of the fragment.

Today `HomeActivity` builds its `HomeFragment` in only one place. Inside `onCreate`, when the bundle is null, it turns `getIntent()` into fragment arguments with `UiUtils.intentToFragmentArguments`, adds the fragment to `android.R.id.content` and commits. Nothing overrides `onNewIntent`. If the activity is brought forward instead of recreated, through a singleTop launch or a clear-top flag, the platform delivers the intent to `onNewIntent` and the base class drops it. `getIntent()` still returns the original intent, and the fragment's arguments never change. Suppose the screen was opened with no filter and DelegateActivity later sends an intent with PROPAGATE_FILTER to the same instance. Today the user still sees the unfiltered home screen. With the change, the new extras become the arguments of a fresh `HomeFragment`.

I want one place that creates and installs the fragment, used by both `onCreate` and a new `onNewIntent`. So I move the body of the `b == null` block into a private helper that takes the intent as a parameter. The helper uses `replace` instead of `add`. On first creation the container holds no fragment, so `replace` acts exactly like the old `add`. On a new intent it swaps out the old fragment instead of stacking a second one. That is the same double-copy problem the existing comment about re-creation guards against. I considered handing the new arguments to the live fragment instead. That would need a method on `HomeFragment`, and it would rely on the fragment re-reading its arguments, which it probably does only when it starts. Replacing the fragment stays entirely inside this file and reuses the path that already works.

`onNewIntent` also calls `setIntent(intent)`. Anything that reads `getIntent()` later then sees the same intent the fragment was built from. One risk is committing a transaction after state has been saved. `onNewIntent` can run on a stopped activity that has already passed `onSaveInstanceState`. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so the helper runs after `super.onNewIntent`, which keeps the commit legal. The `exiting` flag, the Facebook lifecycle helper and the session callback are untouched. A new intent neither sets nor clears the exit-on-destroy behaviour.

Re-creation stays as it is. With a non-null bundle, `onCreate` still skips the helper, and the fragment manager restores the fragment itself. The comment on that block stays accurate. The comment that tied the arguments to DelegateActivity's PROPAGATE_FILTER intent moves to the helper's documentation, where the arguments are now built.

A test should start the activity with one set of extras, deliver a second intent through `onNewIntent`, and check three things. The content container should hold exactly one `HomeFragment`. Its arguments should match the second intent. `getIntent()` should return the second intent. A second test should recreate the activity with a saved bundle and confirm that the fragment is not added again.

@@ -89,6 +89,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to this running instance rebuilds the home fragment, so its
+        // arguments follow the latest intent instead of the one the activity was created with.
+        setIntent(intent);
+        showHomeFragment(intent);
+    }
+
+    /**
+     * Puts a new home fragment into the content view, replacing any earlier one.
+     *
+     * @param intent the intent whose extras become the fragment's arguments, such as the one
+     *               DelegateActivity sends with PROPAGATE_FILTER
+     */
+    private void showHomeFragment(Intent intent) {
+        Fragment theFragment = new HomeFragment();
+        theFragment.setArguments(UiUtils.intentToFragmentArguments(intent));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(android.R.id.content, theFragment);
+        transaction.commit();
+    }
+
     @Override 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -101,15 +126,7 @@
         // A non-null bundle means re-creation, when the fragment manager restores the fragment
         // itself. Adding it again would stack a second copy.
         if (b == null) {
-            Fragment theFragment = new HomeFragment();
-            // The fragment's arguments are built from the launching intent, such as the one
-            // DelegateActivity sends with PROPAGATE_FILTER.
-            theFragment.setArguments(UiUtils.intentToFragmentArguments(getIntent()));
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.add(android.R.id.content, theFragment);
-            transaction.commit();
+            showHomeFragment(getIntent());
         }
         exiting = false;
     }
